On the trip registration settings screen, switching registration off also removes the trip history and export rows. Someone who has recorded trips and then stops recording can no longer open or export them from this screen, unless they switch recording back on just to reach their own data. Switching registration off should only concern future trips. The history and export rows should stay available whether registration is on or off, both when the screen opens and when the switch is flipped. The trip settings header and the default trip target chooser should keep following the switch as they do now.

setTripSectionVisible turns one boolean into one visibility value, 0 or 8, and applies it to everything below the toggle: the export row, the history row, the trip settings header and the default target chooser. onResume calls it with the state of the switch. TripRegistrationToggleListener also reaches it, through applyTripSectionVisibility, when the user flips the switch. So both ways of arriving at "registration is off" end with the same four rows gone.

The cause is that two different kinds of row share one condition. The header and the target chooser configure recording, and with recording off there is nothing for them to configure. History and export are about trips that already exist, and whether new ones are being recorded says nothing about those. Tying them to the same flag means a user who stops recording loses the way to their past trips on this screen, and the only way back is to start recording again, which is exactly what they decided against.

Take a user with a few recorded trips and the enabled flag stored as false. Today onResume passes false, visibility becomes 8, and history, export, header and chooser are all View.GONE, leaving only the toggle. With the new behaviour the same false still gives 8 for the header and the chooser, while history and export are set to View.VISIBLE during the resume. With the flag stored as true, all four rows get 0 today and all four are visible afterwards too, so nobody with registration on sees a difference.

I want setTripSectionVisible to stop touching the two data rows altogether, and onResume to make them visible at the point where it already fetches them to attach their click listeners. That keeps the method's signature and the static entry point as they are, so the toggle listener needs no change: it passes its boolean as before, and the narrower effect follows. The method then means one thing, the settings that depend on recording, instead of carrying an exception for two of its rows.

Simply dropping the two rows from the method and setting nothing in onResume would be shorter, but it would leave their state to whatever the layout resource declares. If that file happens to start them as gone, because the code has always set them, they would never appear at all. An explicit View.VISIBLE on each resume costs two lines and removes that dependency.

I also considered showing the rows only when there are trips to show. That would need a query against the trip storage, which this code does not perform, and it would add a state that can go stale while the screen is open. An empty history is not a new situation either: today a user who switches registration on for the first time sees both rows before any trip has been recorded, so the two click listeners probably already cope with it.

Two things remain to be checked outside this class. One is that switching off does not itself erase recorded trips; I assume it does not, and if it did, the rows would merely lead to an empty history. The other is the position of the header in the layout: it probably sits directly above the chooser, in which case hiding those two together still looks right, but if it stands above the history row then that row will appear without a heading while registration is off. Several comments also describe four rows moving together, including the one at the top of the class and the one beside the visibility value, and they have to change or they will mislead the next reader.

A test should resume the screen with the flag false and expect history and export visible, with the header and chooser gone. It should then call applyTripSectionVisibility with true and with false, and check that only the header and chooser change while the two data rows stay visible both times. A resume with the flag true should show all four. It is also worth asserting that the history and export rows still have their click listeners when registration is off, since a visible row that does nothing would be no improvement.

@@ -1,10 +1,13 @@
 /*
  * Settings screen for trip registration. onResume does all the wiring each time the screen comes
  * back. It loads the enabled flag into the switch, hides or shows the dependent rows to match, and
- * attaches click listeners to the toggle, history and export rows. It then fills the
- * default-trip-target chooser with one entry per target, marking the stored default as selected.
- * setTripSectionVisible is the single place that shows or hides the four rows, and
- * applyTripSectionVisibility exposes it statically to other classes.
+ * attaches click listeners to the toggle, history and export rows. The history and export rows
+ * concern trips that are already recorded, so they are visible whether registration is on or off.
+ * It then fills the default-trip-target chooser with one entry per target, marking the stored
+ * default as selected.
+ * setTripSectionVisible is the single place that shows or hides the rows that depend on the switch,
+ * the settings header and the target chooser, and applyTripSectionVisibility exposes it statically
+ * to other classes.
  */
 package nl.talririx.controllers.fragments.settings.advanced.general;
 
@@ -42,7 +45,8 @@
 
     /**
      * Static entry point for callers holding the fragment, which forwards to
-     * setTripSectionVisible.
+     * setTripSectionVisible. Only the settings header and the target chooser follow the given
+     * value; the history and export rows stay as they are.
      */
     public static final void applyTripSectionVisibility(SettingsTripRegistrationFragment fragment, boolean visible) {
         fragment.setTripSectionVisible(visible);
@@ -81,9 +85,14 @@
         // preference.
         this.setTripSectionVisible(toggleTripRegistration.getSwitch().isChecked());
         toggleTripRegistration.setOnClickListener(new TripRegistrationToggleListener(toggleTripRegistration, this));
+        // Trips recorded earlier stay reachable after registration is switched off, so these two
+        // rows are shown regardless of the switch. Setting it here avoids relying on the
+        // visibility declared in the layout.
         SettingsNormalLayout historyLayout = (SettingsNormalLayout) this.getCachedView(R.id.gotoTripHistory);
+        historyLayout.setVisibility(View.VISIBLE);
         historyLayout.setOnClickListener(new TripHistoryClickListener(this));
         historyLayout = (SettingsNormalLayout) this.getCachedView(R.id.exportTripHistory);
+        historyLayout.setVisibility(View.VISIBLE);
         historyLayout.setOnClickListener(new TripExportClickListener(this));
         // Keyed by display title in insertion order, private before business; two targets with the
         // same title text would collapse into one entry.
@@ -106,16 +115,15 @@
 
     }
 
+    /**
+     * Shows or hides the rows that only make sense while trips are being recorded: the settings
+     * header and the default-trip-target chooser. The history and export rows are left alone,
+     * because they give access to trips that were recorded before.
+     */
     public final void setTripSectionVisible(boolean visible) {
-        // 0 and 8 are View.VISIBLE and View.GONE, so a disabled registration removes the history,
-        // export, header and target rows from the layout; the toggle row itself stays visible.
+        // 0 and 8 are View.VISIBLE and View.GONE, so a disabled registration removes the header
+        // and target rows from the layout; the toggle, history and export rows stay visible.
         int visibility = visible ? 0 : 8;
-        SettingsNormalLayout exportTripHistory = (SettingsNormalLayout) this.getCachedView(R.id.exportTripHistory);
-        Intrinsics.checkNotNullExpressionValue(exportTripHistory, "exportTripHistory");
-        exportTripHistory.setVisibility(visibility);
-        exportTripHistory = (SettingsNormalLayout) this.getCachedView(R.id.gotoTripHistory);
-        Intrinsics.checkNotNullExpressionValue(exportTripHistory, "gotoTripHistory");
-        exportTripHistory.setVisibility(visibility);
         SettingsHeaderLayout headerTripSettings = (SettingsHeaderLayout) this.getCachedView(R.id.headerTripSettings);
         Intrinsics.checkNotNullExpressionValue(headerTripSettings, "headerTripSettings");
         headerTripSettings.setVisibility(visibility);
